The "my card" screen shows the membership barcode that staff scan at the till. Today it shows the barcode at whatever brightness the phone happens to be at. On a dimmed or auto-dimmed screen the barcode is often too faint to scan, and the display can time out while the member is queueing or holding it out. While a barcode is on screen, the display should go to full brightness and stay on. It should return to normal when the member leaves the screen. Members should be able to turn the boost off and on by tapping the barcode, and that choice should survive a rotation.

Right now the activity reads the card id from the customer preferences and puts it in the text view. It looks for a cached barcode file in the app's files and decodes it. If that works, the bitmap goes straight into `barcodeView`. If not, it shows the progress bar and starts `BarcodeTask`, which downloads the image, writes the bytes to the file when they decode, and shows the bitmap in `onPostExecute`. Nothing in this flow touches the window. The barcode therefore appears at the phone's current brightness, and the screen timeout keeps running.

The real need comes from what the screen is for. The whole point of this activity is to be held out to a scanner. Two things get in the way. A dim display lowers the contrast the scanner sees. A screen timeout turns the display off mid-queue. Both are window-level settings that Android lets an activity override only for its own window, so this class is the natural place for them. No other screen needs this behaviour.

I want the override to apply only while three things are all true. A barcode must actually be displayed, the activity must be in the foreground, and the member must not have switched the boost off. I'm tracking these with three booleans. `barcodeShown` becomes true in both places a bitmap is set: the cached path in `onCreate` and the success branch of `onPostExecute`. `screenResumed` follows `onResume` and `onPause`. `fullBrightness` defaults to true and is flipped by tapping the barcode. A single method, `updateScreenBrightness`, combines the three flags. When all hold, it sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. Otherwise it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Keeping this in one method means every path ends in a consistent window state, and the override and keep-on flag can never disagree.

An obvious alternative is to set full brightness once in `onCreate` and leave it there. I don't want that. The window attributes belong to this activity's window, so they go away when the activity finishes. But while the activity is merely paused, for example when the member switches apps to check something, a lingering keep-on flag would be wasteful. Doing the work in `onResume` and undoing it in `onPause` keeps the effect limited to the time the member is actually looking at the card. It also covers the cached path without special handling: `onCreate` sets `barcodeShown`, and the following `onResume` applies the boost.

The download path is different because `onPostExecute` usually runs after `onResume`. That branch has to call `updateScreenBrightness` itself once it has set `barcodeShown`. If the download finishes while the activity is paused, `screenResumed` is false and the call leaves the window at normal brightness. The next `onResume` then applies the boost. So a late result never brightens a screen that is in the background.

The failure branch stays as it is: progress bar hidden and the existing toast shown. `barcodeShown` stays false there, so there is nothing to scan and no reason to brighten the display. Taps on the empty image view do nothing, because the click listener only toggles when `barcodeShown` is true. That keeps a tap on a blank area from silently changing a setting the member cannot see the effect of.

For the toggle, the barcode image itself is the only control I can rely on, since I don't want to change the layout. The listener flips `fullBrightness` and calls `updateScreenBrightness` straight away, so the change is visible immediately. Some members find a full-brightness screen uncomfortable in the dark, so the opt-out matters. The choice is kept in the instance state under a private key and read back in `onCreate` when `savedInstanceState` is not null. A member who turns the boost off and then rotates the phone keeps it off. I'm deliberately not persisting it in the customer preferences. Those hold account data, and I don't want to add a new stored setting that other code might start relying on.

About method visibility: `onCreate` in this class is declared public, not protected as on `Activity`. I'll declare `onResume`, `onPause` and `onSaveInstanceState` public too. That matches the file's style and compiles whether `ElviliaPremiereClubBase` probably overrides them as protected or as public, since widening access is always allowed. Each override calls through to super. In `onPause` I restore the window before calling super, so the normal brightness is in place as the activity leaves the foreground.

Two worked cases. First, a member whose phone is on a low auto-brightness level opens the card, and the barcode file already exists. Today the barcode appears at that low level and the screen dims after the usual timeout. With the new lines, `barcodeShown` is true after `onCreate`. `onResume` sets `screenResumed` and calls `updateScreenBrightness`, where all three flags hold, so the window gets full brightness and keep-on. Pressing back runs `onPause`, which sets `screenResumed` false and puts `BRIGHTNESS_OVERRIDE_NONE` back.

Second, a member opens the card with no cached file, and the download fails. Today the spinner disappears and the toast shows. With the new lines the same happens, and `barcodeShown` stays false. So `onResume` leaves the brightness alone, and tapping the empty image does nothing.

Callers are not affected. The rewards fragment starts this activity with a plain intent to the class, and a test checks that an intent points at this class name. Neither depends on anything I'm changing. I'll also extend the class comment so it describes the brightness behaviour and the tap toggle, since it currently only mentions the card id and the barcode caching.

A test should pin down the window state under each condition. After a cached barcode and `onResume`, the window's brightness should be the full override and keep-on should be set. After `onPause`, brightness should be the "none" override and keep-on cleared. A tap on the shown barcode should switch to the normal state, and the choice should survive a recreate through the saved bundle. When no barcode is shown, a tap should leave `fullBrightness` untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,14 +25,23 @@
 
 /**
  * Shows the member's card id and its barcode. The barcode image is loaded once from the API and
- * then read from the app's files.
+ * then read from the app's files. While the barcode is on screen the display is turned to full
+ * brightness and kept on so that till scanners can read it; tapping the barcode switches this off
+ * and on again.
  */
 public class MyCard extends ElviliaPremiereClubBase {
 
     protected static final String TAG = MyCard.class.getSimpleName();
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
 
     protected ImageView barcodeView;
     protected ProgressBar progressBar;
+    /** Whether the member wants full brightness while the barcode is shown. */
+    protected boolean fullBrightness = true;
+    /** Whether a barcode image is currently displayed. */
+    protected boolean barcodeShown;
+    /** Whether the activity is between onResume and onPause. */
+    protected boolean screenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,66 @@
         ((TextView) findViewById(R.id.myCardId)).setText(cardId);
         barcodeView = (ImageView) findViewById(R.id.myCardBarcode);
         progressBar = (ProgressBar) findViewById(R.id.myCardProgress);
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barcodeShown) {
+                    fullBrightness = !fullBrightness;
+                    updateScreenBrightness();
+                }
+            }
+        });
 
         File barcodeFile = new File(getFilesDir(), String.format(Constants.BITMAP_OPC_CARD_BARCODE_FILE_NAME, cardId));
         Bitmap barcode = barcodeFile.exists() ? BitmapFactory.decodeFile(barcodeFile.getPath()) : null;
         if (barcode != null) {
             barcodeView.setImageBitmap(barcode);
+            barcodeShown = true;
         } else {
             progressBar.setVisibility(View.VISIBLE);
             new BarcodeTask(barcodeFile).execute(Constants.formatLocationApiUrlWithParams(Constants.API_URL_OPC_CARD_BARCODE, cardId));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Turns the screen to full brightness and keeps it on while a barcode is shown on the resumed
+     * screen and the member has not switched this off; otherwise gives the window back its usual
+     * brightness and timeout.
+     */
+    protected void updateScreenBrightness() {
+        boolean boost = screenResumed && barcodeShown && fullBrightness;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boost) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -103,6 +165,8 @@
             progressBar.setVisibility(View.GONE);
             if (bitmap != null) {
                 barcodeView.setImageBitmap(bitmap);
+                barcodeShown = true;
+                updateScreenBrightness();
             } else {
                 Toast.makeText(MyCard.this, R.string.rewards_mycard_loading_failed, Toast.LENGTH_LONG).show();
             }
